The ring chart ignores its padding. The ring is sized from the smaller side of the whole view and centred on the whole view. Any padding set in a layout or with setPadding therefore has no effect: the ring still runs to the view's edges. With uneven padding, the ring and the centre text sit off the middle of the space that is left.

The chart should draw only inside the padded area. The ring should be sized from that area and centred in it, and the centre text should sit in the middle of the ring. Views with no padding must look exactly as they do today.

At the start of onDraw, the size of the chart is taken as Math.min(getWidth(), getHeight()), so the whole view counts as drawable. The stroke is an eighth of that size. The oval is placed with left = (getWidth() - size) / 2 + stroke / 2, and top is worked out the same way. The text is drawn at getWidth() / 2 and getHeight() / 2, nudged by the font metrics. None of these lines reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. That is the cause: padding does not shrink the ring or move it, and it does not move the text.

This breaks the normal contract of a custom view. Whoever places the chart expects padding to keep the drawing away from the edges. In the equipment list the adapter only sets colours, the counts and a total such as "12个", so any spacing around the ring has to come from the layout. Padding is the usual way to get that spacing, and it currently does nothing. With uneven padding, such as more on the left than the right, a user would expect the ring to shift right. Instead it stays where it is.

The fix is to work from the content area rather than the view. I take contentLeft and contentTop from the left and top padding. contentWidth is the width minus both horizontal paddings, and contentHeight is the height minus both vertical paddings. The size becomes the smaller of contentWidth and contentHeight. The existing guard, which returns when size <= 0, already covers padding that is larger than the view, because then one of the content dimensions is zero or negative and nothing is drawn. Without padding, contentWidth and contentHeight equal getWidth() and getHeight(), so every figure is the same as today.

For placing the oval I switch to a centre-based form. centerX is contentLeft + contentWidth / 2, centerY is contentTop + contentHeight / 2, and half = (size - stroke) / 2. The oval then runs from centerX - half to centerX + half, and likewise vertically. I could have kept the current formula and only added the padding offsets, but then the same centre would be computed twice in different forms, once for the oval and once for the text. With a single centre, the ring and the text are sure to stay aligned.

Here is the example the current comment gives: a 400x300 view with no padding. Under the present lines, size is 300, stroke is 37.5, left is 68.75 and top is 18.75, giving a 262.5 square oval. Under the new lines, centerX is 200, centerY is 150 and half is (300 - 37.5) / 2 = 131.25. That gives left 68.75, top 18.75 and a side of 262.5, so the result is identical. I keep that example in the comment and add a padded case to it.

Now give the same view 20 pixels of padding on every side. Under the present lines nothing changes: the ring is still 300 across and touches the top and bottom edges. Under the new lines the content area is 360 by 260, so size is 260 and stroke is 32.5. The centre is still (200, 150) because the padding is symmetric, and half is 113.75. The oval therefore runs from 86.25 to 313.75 horizontally and from 36.25 to 263.75 vertically. Its outer stroke edge sits at 36.25 - 16.25 = 20 from the top, which is exactly the padding.

Uneven padding is where the text position matters. Suppose the same 400x300 view has 100 pixels of left padding and nothing else. The content area is 300 by 300 starting at x = 100, so size is 300 and centerX is 250. The ring is centred at 250. If the text were still drawn at getWidth() / 2 = 200, it would sit 50 pixels left of the ring's middle. That is why the baseline call now uses centerX, and centerY with the same ascent and descent offset. I also fix the comment, which says the glyphs are centred on the view's middle; they are now centred on the ring's middle.

The text size stays at size / 6, but size now means the padded size. This is deliberate. Text that is a fixed fraction of the ring keeps the same proportion inside the hole. If the text size still came from the full view, padding could leave text too wide for a smaller ring. Views without padding get the same text size as before.

I use getPaddingLeft and getPaddingRight rather than the start and end variants. Both are resolved to absolute sides by the time drawing happens, and the chart is symmetric, so layout direction changes nothing. I am not adding an onMeasure override. How the view sizes itself under wrap_content is a separate question from where it draws once it has a size. This task is only about drawing inside the given bounds.

The header comment says all geometry is worked out from the current size in onDraw. I extend it to say the geometry also depends on padding, and that the ring and text are centred in the area inside the padding. Keeping this in onDraw instead of caching it in onSizeChanged is still right. setPadding can change the padding without changing the size, and onDraw always sees the current values. The segment loop, the zero-total fallback and the colour cycling do not change, because they only use the oval and the paints.

A test should check several cases with a recording canvas. For a 400x300 view with no padding, the oval should be exactly 68.75, 18.75, 331.25, 281.25 and the text origin should be (200, 150) plus the metric offset. With 20 pixels of padding on all sides, the oval should be 86.25, 36.25, 313.75, 263.75 and the stroke should be 32.5. With 100 pixels of left padding only, the oval and the text x should both be centred on 250. When the padding is larger than the view, no arcs should be drawn.

@@ -2,7 +2,8 @@
  * Ring chart that draws each value from setList as an arc sized by its share of the total,
  * clockwise from the top, with the centre text in the middle. Colours from setShowMoneyColor are
  * applied by index and repeat when there are fewer colours than values. Both setters only store
- * their input and invalidate; all geometry is worked out from the current size in onDraw.
+ * their input and invalidate; all geometry is worked out from the current size and padding in
+ * onDraw, with the ring and the text centred in the area inside the padding.
  */
 package com.torrelio.android.water.zigong.view;
 
@@ -58,18 +59,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
+        // Only the area inside the padding is drawn on; padding larger than the view leaves no
+        // room, and then nothing is drawn.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         if (size <= 0) {
             return;
         }
-        // The ring's thickness is an eighth of the smaller side.
+        // The ring and the text share one centre, the middle of the content area.
+        float centerX = contentLeft + contentWidth / 2f;
+        float centerY = contentTop + contentHeight / 2f;
+        // The ring's thickness is an eighth of the smaller side of the content area.
         float stroke = size / 8f;
         arcPaint.setStrokeWidth(stroke);
         // Insets the oval by half the stroke because a stroke is centred on its path. Example: a
-        // 400x300 view gives size 300, stroke 37.5, left 68.75, top 18.75 and a 262.5 square oval.
-        float left = (getWidth() - size) / 2f + stroke / 2f;
-        float top = (getHeight() - size) / 2f + stroke / 2f;
-        oval.set(left, top, left + size - stroke, top + size - stroke);
+        // 400x300 view with no padding gives size 300, stroke 37.5, left 68.75, top 18.75 and a
+        // 262.5 square oval; with 20 pixels of padding on every side the content is 360x260,
+        // giving size 260, stroke 32.5, left 86.25, top 36.25 and a 227.5 square oval.
+        float half = (size - stroke) / 2f;
+        oval.set(centerX - half, centerY - half, centerX + half, centerY + half);
         long total = 0;
         for (Integer v : values) {
             // Null and negative values count as zero, here and in the sweep below, so they draw no
@@ -96,7 +107,7 @@
         textPaint.setTextSize(size / 6f);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Offsetting the baseline by half of ascent plus descent centres the glyphs vertically on
-        // the view's middle.
-        canvas.drawText(centerText, getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2f, textPaint);
+        // the ring's middle, which is the middle of the content area rather than of the view.
+        canvas.drawText(centerText, centerX, centerY - (fm.ascent + fm.descent) / 2f, textPaint);
     }
 }
